The text poster rebuilds its whole view tree whenever the label theme changes, even though it always inflates the same layout and only its colors and flag drawables depend on the theme. Each switch throws away the bound children and re-adds a fresh root to the container for nothing. The ad branch of the binding code is also hard to follow: it sets the flag's visibility up to three times, and its last step touches the flag and mark without the null checks used everywhere else. The poster should inflate once, recolor on theme changes, and bind ad items in one clear pass.

Today refresh raises the switchTheme flag when the label is new or its theme differs from the stored one, then calls initPosterLayout. That method checks the flag and, if it is set, inflates R.layout.n_flow_text_poster_white_theme into a new mRoot. It calls initView to look up every child and load the theme values through switchTheme(), clears the container and adds the new root. The resource id is fixed. Every theme therefore gets a structurally identical tree, and the only theme-dependent work is the color and drawable loading in switchTheme() plus the color calls at the end of refreshView.

That makes re-inflation on a theme change pure overhead. Take three refreshes with themes 3, 3 and 1. Call one inflates because mLabel is null. Call two skips. Call three inflates the same layout again, re-runs every findViewById, drops the old root from rootView and adds the new one. The only thing that really needs to change on call three is the color set: titleColor moves from n_title_night_theme to m_title_trans_theme, descColor and dividerColor change to match, and newsflagColor and both flag drawables stay the same. refreshView already applies those values to the views on every call, so a reused tree would end up looking the same.

My plan is to tie inflation to the views existing rather than to the theme. initPosterLayout inflates only while mRoot is null. When the root already exists and the flag is raised, it just calls switchTheme() again. Either way it clears the flag afterwards. On the first call initView still ends with switchTheme(), so the values are loaded exactly once per path. With themes 3, 3, 1, call one inflates and loads the night values, call two does nothing, and call three reloads the trans values into the fields while the same children stay in place. refreshView, which runs right after in refresh, then paints title, source, desc, desc2 and divider with the new colors. It also picks up the new adFlagDrawable or newsFlagDrawable for the flag.

I did consider the alternative the code hints at: keep re-inflating but choose a different layout per theme. Nothing in the file points to per-theme layouts, though. switchTheme() already holds every theme difference as values, so inflating once fits how the class already splits the work. It also keeps rootView's single child stable, which is what getContentView hands out.

The flag computation in refresh reduces to one expression: switchTheme is true when mLabel is null or mLabel.theme differs from label.theme. This is the same truth table as the current if/else. The comment above the mLabel assignment has to mention that switchTheme() may now be reached from initPosterLayout as well as initView, because mLabel still has to be stored before either path reads it. The Javadoc on refresh describes inflation on every theme change with the 3, 3, 1 example, so it needs rewriting to say that call one inflates and call three reloads the colors. The header comment of the class and the comment on the switchTheme field say the same about inflating on theme differences, and both become false, so I will correct them too. I also want a sentence on switchTheme() saying it only loads values and is safe to run on an already inflated layout.

The second half of the work is the ad branch of refreshView. Today it calls showAdView, sets the mark URL, sets desc from the title and hides source and desc2. Then it makes the flag visible, sets "广告", the ad drawable and descColor, hides the flag again for news type 3, and finally overrides both flag and mark visibility in a commtype block. That last block calls flag.setVisibility and mark.setVisibility with no null check. Every other access in the method is guarded, so if the layout ever lacked poster_flag or poster_mark, refresh would throw from that block instead of skipping the view. The final state is easy to state, though: the mark is shown unless commtype is 3, and the flag is shown only when commtype is not 3 and news type is not 3.

I will compute those two booleans first, showMark and showFlag. The mark goes through showAdView or hideAdView depending on showMark. Both helpers already carry the null check, so both stay in use. The flag gets its text, drawable, color and a single visibility call inside its own null guard. The ad test moves into a small isAdItem helper so the condition "news types 0, 2 and 3" sits in one named place. The news branch stays exactly as it is.

Two examples show the branch gives the same results as before. For news type 2 with commtype 3, the present code sets the flag visible, leaves it visible, and then hides flag and mark in the commtype block. The new code gets showMark false and showFlag false, hides the mark through hideAdView and sets the flag to GONE. For news type 3 with commtype 1, the present code hides the flag twice and shows the mark. The new code gets showMark true and showFlag false, which gives the same final state. Type 2 with commtype 1 gives both flags true, so label and mark show, as the existing comment says.

There are some edge cases in reusing the tree. The RecyclingImageView mark keeps whatever URL it last loaded. An ad item always sets a new URL and a news item hides the mark, which is what already happens between same-theme refreshes, so a theme change no longer behaves differently from any other refresh. The click wiring stays as it is: refresh still sets the listener for non-"ttnative" items and calls setClickable(false) otherwise. On a root that persists, that code already runs on every same-theme call, so nothing new is exposed.

The container handling also gets simpler. rootView.removeAllViews() now runs only on the first inflation, before the single addView. The container comes freshly inflated from the constructor, so clearing it first is harmless, and I keep it so the container holds exactly the poster root. Because initView is no longer re-run on theme changes, the click listener it sets is attached once to the one root. refresh keeps it current for each item either way.

Callers will mostly not notice anything. Builder still constructs the poster with a Context, refresh still returns rootView, and getContentView still returns the same container. There are three observable differences. The child of rootView is now the same View instance across theme changes. initPosterLayout, if some caller invokes it directly with the flag raised, recolors instead of inflating. And a layout missing the flag or mark view no longer makes refresh throw on an ad item.

A test should refresh with themes 3, 3 and 1 and assert four things: rootView has one child, that child is the same instance after all three calls, the title's text color equals the theme-1 title color after the third call, and the flag background after an ad item is the theme-1 ad drawable. A second test should run the ad branch over news types 0, 2 and 3 crossed with commtype 1 and 3. It should check that the mark is visible exactly when commtype is not 3 and the flag is visible exactly when neither value is 3. For news items it should check that the mark is hidden and that desc2 comes back visible after an ad item hid it.

@@ -1,8 +1,8 @@
 /*
  * Renders one feed item as a text-only poster inside a container view that is inflated once and
  * always returned. refresh stores the label and the converted BaseBean. initPosterLayout then
- * inflates the text layout only when the theme differs from the last one, binding children through
- * initView and loading colors through switchTheme. refreshView sets title, description, flag,
+ * inflates the text layout a single time, binding children through initView, and on later theme
+ * changes only reloads the colors through switchTheme. refreshView sets title, description, flag,
  * source and mark for either an ad or a news item, then applies the theme colors. Unlike the image
  * posters, initView computes no image size.
  */
@@ -41,7 +41,7 @@
 	Drawable newsFlagDrawable;
 	/**
 	 * Raised in refresh when the label is new or its theme differs; cleared by initPosterLayout
-	 * before it inflates.
+	 * once the layout is inflated or the theme colors are reloaded.
 	 */
 	boolean switchTheme = false;
 	private Context mContext;
@@ -80,7 +80,8 @@
 
 	/**
 	 * Depends on mLabel being set. Themes other than 2 and 3 fall into case 1 through default, so
-	 * theme 5 styles like theme 1.
+	 * theme 5 styles like theme 1. It only loads values, so it can run again on an already inflated
+	 * layout; refreshView applies them to the views.
 	 */
 	private void switchTheme() {
 		switch(mLabel.getTheme()){
@@ -114,18 +115,16 @@
 	}
 	
 	/**
-	 * Inflation happens on the first call, because mLabel starts null, and on any theme change;
-	 * themes 3, 3, 1 inflate on calls one and three.
+	 * Inflation happens only on the first call, because mRoot starts null; a later theme change
+	 * reloads the colors into the existing views. Themes 3, 3, 1 inflate on call one and reload the
+	 * colors on call three.
 	 */
 	@Override
 	public View refresh(com.jalmelio.adplugin.module.Module module) throws Exception{
 		LabelData label = (LabelData) module.getLabel();
-		if(mLabel != null && mLabel.theme == label.theme){
-			switchTheme = false;
-		}else{
-			switchTheme = true;
-		}
-		// Stored before initPosterLayout because switchTheme, called from initView, reads it.
+		switchTheme = mLabel == null || mLabel.theme != label.theme;
+		// Stored before initPosterLayout because switchTheme, called from initView or
+		// initPosterLayout, reads it.
 		mLabel = label;
 
 		currentAd = GreenUtils.green2base(module.getPrimeData());
@@ -141,9 +140,15 @@
 		return rootView;
 	}
 
-	/**
-	 * Ad items (news types 0, 2, 3) get the mark and fixed ad label, with source and desc2 hidden.
-	 * Other items hide the mark and show flag and source only when non-empty.
+	// news types 0, 2 and 3 are ads
+	private boolean isAdItem(BaseBean bean) {
+		return bean.getNewsType() == 0 || bean.getNewsType() == 2 || bean.getNewsType() == 3;
+	}
+
+	/**
+	 * Ad items (news types 0, 2, 3) get the mark and fixed ad label, with source and desc2 hidden;
+	 * commtype 3 hides both label and mark, otherwise type 3 hides only the label. Other items hide
+	 * the mark and show flag and source only when non-empty.
 	 */
 	private void refreshView(BaseBean bean) {
 
@@ -151,10 +156,17 @@
 			title.setText(bean.getDesc());
 		}
 
-		// news types 0, 2 and 3 are ads
-		if(bean.getNewsType() == 0 || bean.getNewsType() == 2 || bean.getNewsType() == 3){
-
-			showAdView();
+		if(isAdItem(bean)){
+
+			// type 2 with commtype 1 shows both label and mark
+			boolean showMark = bean.commtype != 3;
+			boolean showFlag = showMark && bean.getNewsType() != 3;
+
+			if(showMark){
+				showAdView();
+			}else{
+				hideAdView();
+			}
 			if(mark != null){
 				mark.setImageUrl(bean.getAdMark());
 			}
@@ -169,24 +181,10 @@
 				desc2.setVisibility(View.GONE);
 			}
 			if(flag != null){
-				flag.setVisibility(View.VISIBLE);
 				flag.setText("广告");
 				flag.setBackgroundDrawable(adFlagDrawable);
 				flag.setTextColor(descColor);
-				if(bean.getNewsType() == 3) {
-					flag.setVisibility(View.GONE);
-				}
-
-			}
-
-			// commtype 3 hides both label and mark. Otherwise type 3 hides only the label: type 2
-			// with commtype 1 shows both.
-			if(bean.commtype == 3){
-				flag.setVisibility(View.GONE);
-				mark.setVisibility(View.GONE);
-			}else{
-				flag.setVisibility(bean.getNewsType() == 3 ? View.GONE : View.VISIBLE);
-				mark.setVisibility(View.VISIBLE);
+				flag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 			}
 		}else {
 
@@ -270,22 +268,24 @@
 	}
 
 	/**
-	 * Skips inflation when the theme is unchanged.
+	 * Inflates the layout on the first call only. A later theme change reloads the colors for the
+	 * existing views instead of inflating the same layout again.
 	 */
 	@Override
 	public void initPosterLayout(int sourceid) throws Exception{
 
-		if(switchTheme){
-			switchTheme = false;
-
+		if(mRoot == null){
 			mRoot = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.n_flow_text_poster_white_theme, null);
 			initView();
 			if(rootView != null){
-				// Clearing first keeps the container down to the new layout.
+				// Clearing first keeps the container down to the poster layout.
 				rootView.removeAllViews();
 				rootView.addView(mRoot);
 			}
-		}
+		}else if(switchTheme){
+			switchTheme();
+		}
+		switchTheme = false;
 
 	}
 
